The code that fills the chat column repeats the same row-adding boilerplate for nearly every section without a key, so the few values that differ are hard to pick out. The loop over a turn's notices is worse: it casts an iterator to a specific library class and drives a cursor held in one of its fields, just to go backwards through a list. Please make these sections short and plain, with the repetition gone and no dependence on that iterator's internals. The column must stay exactly as it is: same rows, order, conditions and content identifiers.

The column content is built section by section, and most sections that have no key end in the same call: `x.i_2.q` with the scope, a null key, a freshly built `j1.f_2` and the trailing value 3. The null and the 3 never vary between these sections. What varies is the integer given to `j1.f_2` and the object it wraps, and those are buried in the middle of a long line. Three of the sections, namely the notice, the tool line and the turn's notices, also build an `app.research.ReportButton` from a string and a small number just before that call.

The notices loop is the real awkwardness. It calls `h6.m_2.d0` on the list, takes an iterator, and then on every pass casts that iterator to `h6.b0_2` and pulls a `ListIterator` out of its `e` field. The `Iterator` itself is never advanced; only the cursor inside it moves. So the loop relies on the concrete class behind an interface and on the name of a field in it, and would fail with a cast exception if that call ever handed back another kind of iterator. All it wants is to visit the strings from last to first.

The standard library already says this directly: `i.listIterator(i.size())` starts past the last element, and `hasPrevious` and `previous` walk back to the first. I prefer it to an index loop because it keeps the same two cursor calls the present loop makes, so the walk is easy to compare with the old one. Keeping the `d0` call with an ordinary for-each would probably also work, but it still leans on a helper whose only purpose here is a reversal that the list can do itself.

For the repetition I add two small private static methods. `addRow` takes the scope and a ready `j1.f_2` and supplies the null key and the 3. `addButtonRow` takes the integer, the text and the button's number, builds the `ReportButton`, and goes through `addRow`. I let `addRow` accept the finished `j1.f_2` rather than the wrapped object, because the question row and the load-more and empty rows wrap different classes, and a shared parameter type for them would be a guess. The loading row passes `ChatScreenKt.errorIcon` straight to `x.i_2.q`; its declared type would have to be checked before sending it through `addRow`, so I leave that call alone.

Taking notices "a", "b", "c", the present loop adds rows for c, b and a, each with -1143606349 and the button number 4. Under the new loop the cursor starts at position 3, `previous` returns "c", "b" and "a" in turn, and each one reaches `addButtonRow` with the same -1143606349 and 4. A notice of "Offline" gives a `ReportButton` with "Offline" and 2 under 677333435, a null key and 3, both before and after.

The edge cases come out the same. With an empty notices list the cursor starts at 0, `hasPrevious` is false at once and no row is added, as today. A null list is still skipped by the existing check. The integers passed to `j1.f_2` probably identify each piece of content to the UI runtime, so I carry every one over digit for digit and keep them at the call sites, where each section still owns its own.

Three small things follow. `java.util.Iterator` has no remaining use once the loop is rewritten, so its import goes, while `ListIterator` stays. The load-more section copies `hasMoreBefore` into a local named `flag` that is read once, on the next line; testing the value in the condition reads better. The comments in the loop describe stepping through the `e` field, which stops being true, so I replace them with one that keeps the a, b, c example.

A test here should pin the sequence of rows handed to the scope: three notices arriving in reverse order, an empty list adding nothing, and the notice, tool line and question rows each appearing only when their value is present. It should also check that unkeyed rows still pass a null key. Callers construct `LazyListContent` with the view model, messages and the rest, and the constructor is untouched, so nothing changes for them.

@@ -10,7 +10,6 @@
 
 import app.chat.TurnState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,14 +42,13 @@
         final ChatViewModel viewModel = this.viewModel;
         String value = (String) viewModel.notice.getValue();
         if (value != null) {
-            app.research.ReportButton button = new app.research.ReportButton(value, 2);
-            x.i_2.q(scope, null, new j1.f_2(677333435, button, true), 3);
+            addButtonRow(scope, 677333435, value, 2);
         }
         app.chat.AskUser value1 = (app.chat.AskUser) viewModel.pendingAsk.getValue();
         // A question already answered is not shown again (the turn's ask is cleared once answered).
         if (value1 != null) {
             app.research.ComposeLambda3 lambda = new app.research.ComposeLambda3(9, value1, viewModel);
-            x.i_2.q(scope, null, new j1.f_2(278235562, lambda, true), 3);
+            addRow(scope, new j1.f_2(278235562, lambda, true));
         }
         // currentTurn is called anew for each section rather than cached, so each section sees the
         // value of its own call.
@@ -58,26 +56,17 @@
         if (turn != null) {
             String c1 = turn.toolLine;
             if (c1 != null) {
-                app.research.ReportButton button = new app.research.ReportButton(c1, 3);
-                x.i_2.q(scope, null, new j1.f_2(1099556227, button, true), 3);
+                addButtonRow(scope, 1099556227, c1, 3);
             }
         }
         TurnState turn1 = viewModel.currentTurn();
         if (turn1 != null) {
             List i = turn1.notices;
             if (i != null) {
-                // Walks the steps from last to first.
-                Iterator iterator = h6.m_2.d0(i).iterator();
-                while (true) {
-                    // Steps the ListIterator held in the iterator's e field directly. Notices "a",
-                    // "b", "c" become rows c, b, a.
-                    ListIterator e = (ListIterator) ((h6.b0_2) iterator).e;
-                    if (!e.hasPrevious()) {
-                        break;
-                    }
-                    String s = (String) e.previous();
-                    app.research.ReportButton button = new app.research.ReportButton(s, 4);
-                    x.i_2.q(scope, null, new j1.f_2(-1143606349, button, true), 3);
+                // Walks from last to first: notices "a", "b", "c" become rows c, b, a.
+                ListIterator iterator = i.listIterator(i.size());
+                while (iterator.hasPrevious()) {
+                    addButtonRow(scope, -1143606349, (String) iterator.previous(), 4);
                 }
             }
         }
@@ -101,10 +90,9 @@
         ListItemContent itemContent = new ListItemContent(i2, viewModel, this.historyMessage, this.details, i2, this.name, this.callback, this.flag);
         // Adds one row per element of items, with lookup and getter built over that same list.
         scope.r(size, lookup, getter, new j1.f_2(2039820996, itemContent, true));
-        boolean flag = ((Boolean) viewModel.hasMoreBefore.getValue()).booleanValue();
-        if (flag) {
+        if (((Boolean) viewModel.hasMoreBefore.getValue()).booleanValue()) {
             ChatContentLambda loading = new ChatContentLambda(viewModel, 2);
-            x.i_2.q(scope, null, new j1.f_2(-1820406007, loading, true), 3);
+            addRow(scope, new j1.f_2(-1820406007, loading, true));
         }
         // Loading takes priority: the empty-state row appears only when not loading and there are
         // no messages and no current turn.
@@ -112,8 +100,23 @@
             x.i_2.q(scope, null, ChatScreenKt.errorIcon, 3);
         } else if (viewModel.messages().isEmpty() && viewModel.currentTurn() == null) {
             ChatContentLambda empty = new ChatContentLambda(viewModel, 3);
-            x.i_2.q(scope, null, new j1.f_2(-745390369, empty, true), 3);
+            addRow(scope, new j1.f_2(-745390369, empty, true));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a single row without a key.
+     */
+    private static void addRow(x.i_2 scope, j1.f_2 content) {
+        x.i_2.q(scope, null, content, 3);
+    }
+
+    /**
+     * Adds a single row without a key that shows the text through a ReportButton of the given variant.
+     */
+    private static void addButtonRow(x.i_2 scope, int contentId, String text, int variant) {
+        app.research.ReportButton button = new app.research.ReportButton(text, variant);
+        addRow(scope, new j1.f_2(contentId, button, true));
+    }
 }
